The browsing manager tests only partly cover what a transaction hands over to the browser. When a view type is resolved, the test checks which activity the intent targets but never looks at the pay URL inside, so a wrong or missing URL would pass. The view type cases also leave out requests with both browser signals, with neither, or with the redirect explicitly off, and the merchant id fallback is tried only with no data at all. Cover these cases, and check that each manager puts its own stitching id in the URL. All existing checks must stay.

The helper viewType calls resolveViewType and looks at three things: the view type string, the metric events logged under the manager's stitching id, and the class name of the component in the returned intent. The last one only says that BrowsingActivity will start. It says nothing about what that activity is given, so an intent with no BrowsingRequest at all, or with some other URL in it, passes every case in viewTypeChoice. That is the largest gap, because an activity started without the right URL is of little use whichever view type was picked.

The file already knows how to read the request. The local function built takes the BrowsingActivityRequest extra out of the intent from buildBrowsingIntent and uses it as a BrowsingRequest. I move that extraction into a small private function, requestIn, which takes any Intent, and let both built and viewType go through it. The extra's key then stands in one place in the test class, and the only import this needs is Intent.

Inside viewType I work out the expected URL from the url argument: if it contains a question mark, the stitching id of this manager is joined with an ampersand, otherwise the URL stays as it is. This is the same rule that the buildBrowsingIntent test spells out with literal strings. I could instead compare against a second call to buildBrowsingIntent on the same manager, but then two equally wrong results would agree with each other. That call might also log something under the same stitching id before the events are read. A plain string expectation avoids both problems.

This does assume that resolveViewType fills its intent with the same kind of request that buildBrowsingIntent does. It probably does, since the intent targets the same activity, but that still has to be checked by running the tests. If it does not hold, the new assertion brings out something worth knowing. I compare only payUrl there and leave merchantId alone: resolveViewType is also passed M1 as a separate argument, and I do not want to guess how that relates to the merchant id in the request.

For the view type rules, the present cases try each signal alone. I add two where VIEW_TYPE is WEB_BROWSER and the URL also has browserRedirect, once as true and once as 1. With true, both rules apply, and the expectation is still CCT with the single ViewTypeCCT event, so a manager that logged once per matching rule would fail. With 1, only the view type asks for the browser, and it should still win. I leave out VIEW_TYPE APP together with browserRedirect=true, because nothing in these lines settles which of the two takes precedence.

On the fallback side, browserRedirect=1 and VIEW_TYPE APP are covered, yet the most ordinary inputs are not. I add browserRedirect=false, a bare URL with null data, and a data map that holds only MERCHANT_ID. All three should give CCT with the three fallback events. The false case guards against a rule that merely looks for the parameter's presence, and the last one shows that a map without a view type behaves like no map.

Take https://pay.example/auth_sp?browserRedirect=true as an example. Under the present lines the helper accepts any intent whose component is BrowsingActivity and returns CCT with ViewTypeCCT. Under the new lines the same call must also yield a payUrl equal to that URL followed by &stitchingId= and the manager's id. For https://pay.example/p the expected payUrl is exactly https://pay.example/p, so an id wrongly tacked onto a URL without a query is caught on this path too.

In the buildBrowsingIntent test, the package name fallback is reached only with null data. I add a request whose map has VIEW_TYPE but no MERCHANT_ID and expect the same package name; the existing comment gives the missing MERCHANT_ID as the cause, so this probably holds already. The same request uses https://pay.example/p?a=1&b=2, so a query with two parameters must survive intact with the id after it. It is also a later build on the same manager, which pins that the id does not change between builds.

Finally, viewType filters events by stitching id on the premise that different managers have different ids, and nothing states that directly. A separate test, eachManagerStitchesItsOwnId, builds the same URL with two managers, checks that each payUrl ends in its own manager's id, and checks that the two URLs differ. If ids ever became shared, this test would name the cause, whereas today the only sign would be puzzling extra events in viewTypeChoice. No existing assertion is loosened anywhere.

@@ -9,6 +9,7 @@
 package com.amazon.android.apay.commonlibrary.browsinglib
 
 import android.content.Context
+import android.content.Intent
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.amazon.android.apay.commonlibrary.browsinglib.activity.BrowsingActivity
 import com.amazon.android.apay.commonlibrary.browsinglib.manager.BrowsingManager
@@ -34,12 +35,20 @@
         InstrumentUtil.initWithReset(context, "M1")
     }
 
+    /** The request parcelled in the intent, which tells BrowsingActivity what to open. */
+    private fun requestIn(intent: Intent): BrowsingRequest =
+        intent.getParcelableExtra("BrowsingActivityRequest", BrowsingRequest::class.java)!!
+
     /** The view type and the metric events recorded under the manager's stitching id: they tell the rules apart. */
     private fun viewType(url: String, data: Map<String, Any>? = null): Pair<String, List<String>> {
         val manager = BrowsingManager()
         val result = manager.resolveViewType(AmazonPayTransactionRequest(url, data), context, "M1")
         // Whatever view type is picked, the returned intent must still target BrowsingActivity.
         assertEquals(BrowsingActivity::class.java.name, result.second.component!!.className)
+        // It must also carry the URL of this call, with the stitching id joined to an existing
+        // query only.
+        val expectedUrl = if ("?" in url) "$url&stitchingId=${manager.stitchingId}" else url
+        assertEquals(expectedUrl, requestIn(result.second).payUrl)
         // Events from earlier calls in the same run share the folder, so only lines whose
         // stitchingId matches this manager are kept.
         val events = File(context.filesDir, "MetricEvent").listFiles()!!.flatMap { it.readLines() }.map(::JSONObject)
@@ -54,19 +63,29 @@
         val explicit = "CCT" to listOf("ViewTypeCCT")
         assertEquals(explicit, viewType("https://pay.example/p", mapOf("VIEW_TYPE" to "WEB_BROWSER")))
         assertEquals(explicit, viewType("https://pay.example/auth_sp?browserRedirect=true"))
+        // Both signals together still log one event, and WEB_BROWSER does not need the redirect
+        // value to be true.
+        val webBrowser = mapOf("VIEW_TYPE" to "WEB_BROWSER")
+        assertEquals(explicit, viewType("https://pay.example/auth_sp?browserRedirect=true", webBrowser))
+        assertEquals(explicit, viewType("https://pay.example/auth_sp?browserRedirect=1", webBrowser))
         // No mShop app: the check runs and falls back to CCT.
         val fallback = "CCT" to listOf("ArcusConfigFalse", "MshopWalletContainerNotPresent", "ViewTypeCCTFallback")
         // browserRedirect=1 gives the same result and events as VIEW_TYPE APP, so only the value
         // true takes the direct CCT path.
         assertEquals(fallback, viewType("https://pay.example/auth_sp?browserRedirect=1"))
         assertEquals(fallback, viewType("https://pay.example/p", mapOf("VIEW_TYPE" to "APP")))
+        // An explicit false is no redirect either.
+        assertEquals(fallback, viewType("https://pay.example/auth_sp?browserRedirect=false"))
+        // With neither signal the check runs too, whether the data is null or only lacks VIEW_TYPE.
+        assertEquals(fallback, viewType("https://pay.example/p"))
+        assertEquals(fallback, viewType("https://pay.example/p", mapOf("MERCHANT_ID" to "M1")))
     }
 
     @Test
     fun browsingIntentAppendsStitchingIdOnlyToAnExistingQuery() {
         val manager = BrowsingManager()
-        fun built(url: String, data: Map<String, Any>?) = manager.buildBrowsingIntent(context,
-            AmazonPayTransactionRequest(url, data)).getParcelableExtra("BrowsingActivityRequest", BrowsingRequest::class.java)!!
+        fun built(url: String, data: Map<String, Any>?) =
+            requestIn(manager.buildBrowsingIntent(context, AmazonPayTransactionRequest(url, data)))
 
         val withQuery = built("https://pay.example/p?a=1", mapOf("MERCHANT_ID" to "M1"))
         // With an existing query the stitching id is joined with an ampersand; without one the URL
@@ -78,5 +97,22 @@
         // With null data there is no MERCHANT_ID, so the merchant id falls back to the app's
         // package name.
         assertEquals(context.packageName, plain.merchantId)
+        // A map that lacks MERCHANT_ID falls back in the same way. The longer query is kept whole,
+        // and a later build on the same manager uses the same stitching id.
+        val unnamed = built("https://pay.example/p?a=1&b=2", mapOf("VIEW_TYPE" to "APP"))
+        assertEquals("https://pay.example/p?a=1&b=2&stitchingId=${manager.stitchingId}", unnamed.payUrl)
+        assertEquals(context.packageName, unnamed.merchantId)
+    }
+
+    @Test
+    fun eachManagerStitchesItsOwnId() {
+        val url = "https://pay.example/p?a=1"
+        val managers = List(2) { BrowsingManager() }
+        val payUrls = managers.map {
+            requestIn(it.buildBrowsingIntent(context, AmazonPayTransactionRequest(url, null))).payUrl
+        }
+        assertEquals(managers.map { "$url&stitchingId=${it.stitchingId}" }, payUrls)
+        // viewType filters events by stitching id, which only works if managers never share one.
+        assertEquals(2, payUrls.toSet().size)
     }
 }
